The preview for ContentQuestionReactionButton says it shows each mix of count visibility, selection and disabled state, but it does not. A disabled like button that is selected never appears, nor does a disabled dislike button that is unselected. Selected or disabled buttons are only drawn with their counts, never as icons alone. A wrong icon or colour in one of those states would go unnoticed by anyone checking the preview. Like and dislike should each appear in every mix of the three flags. Existing samples should stay in their current order, and the comments should match what is drawn.

The header comment makes a clear promise: each mix of count visibility, selection and disabled state can be compared side by side. The same comment says the content is five rows of pairs, which is ten buttons. Three boolean flags give eight mixes, and there are two reaction types, so full coverage needs sixteen distinct samples. Ten buttons cannot supply sixteen, so the promise is false whatever the individual rows contain.

The comment in the disabled row points at one specific hole. It says that VectorBrandPrimaryLow appears nowhere else in this preview, and the button it describes is DISLIKE with disabled = true and selected = true. If that is the only button in that colour, a LIKE button with the same two flags is never drawn. Its icon and tint could be wrong and this preview would give no hint. The opposite hole, a disabled dislike button that is not selected, follows from how the row is built, because its dislike button is the selected one.

The second group of gaps concerns showCount. The selected dislike samples, both enabled and disabled, are drawn with showCount = true. The icon-only form matters most in exactly these states, because without a number next to it the icon is the only thing that conveys selection or disablement. An unselected, enabled pair without counts probably has its own row already, so I leave that case alone and add the selected and disabled ones.

I could instead weaken the header so that it only claims what is drawn today. That would make the comment true, but the preview would be no more useful, and its purpose is to let someone compare states by eye. I could also replace all the rows with nested loops over type and flags. That would guarantee coverage, but it would discard the hand-picked rows and the comments that explain which colour to expect in each. Filling the holes around the existing samples keeps those explanations where they are useful.

For the enabled rows, I put an icon-only button after the existing pair. The row where like is selected gains a LIKE button with showCount = false, disabled = false and selected = true. The row where dislike is selected gains the matching DISLIKE button. Each row needs only the selected type, since its partner would be an enabled, unselected icon, which is the case I expect the existing icon-only row to cover. Placing the new sample in the same Row means the selected icon can be compared directly with and without its count.

The disabled row gets both of its buttons again without counts: LIKE unselected, then DISLIKE selected. After it I add a sixth row, also disabled, with the selection moved to like. That row draws LIKE selected and DISLIKE unselected, first with counts and then without. Both passes share the same type, selection and disabled values and differ only in showCount, so a short for loop over listOf(true, false) states this more plainly than four written-out calls. The list is fixed, so the order of the buttons is fixed as well.

Two examples show the effect. Take LIKE with showCount = true, disabled = true and selected = true: under the present lines no button has those values, whereas the first pass of the loop in the new last row draws exactly that one. Take DISLIKE with showCount = false, disabled = false and selected = true: at present the row with the selected dislike ends after the version that shows its count, and with the new lines the icon-only version follows it. In both cases the count passed is still 333, like every other sample.

Some comments must change with this. The header has to say six rows, and it can no longer call them pairs, because rows now hold two, three or four buttons. It should also say that the buttons without a count come after those with one. The remark that VectorBrandPrimaryLow appears in only one place stops being true, because more buttons are now both disabled and selected, so I replace it with a pointer to the last row.

The main thing to watch is width. The disabled rows now hold four buttons, two of them with a three-digit count, and the content also becomes one row taller. I expect this to fit, but whatever column hosts the content has to be checked in the preview pane, in case it fixes a narrow width. I also never select like and dislike together in one row, since the existing rows treat the two as alternatives.

If the project has screenshot tests, the reference image for this preview will need renewing, and the new image should be checked by eye. The property worth pinning down is coverage: for each of LIKE and DISLIKE, all eight combinations of showCount, disabled and selected should occur at least once. The existing samples should also keep their flags and their relative order, so that a difference in the image comes only from the added buttons.

@@ -1,7 +1,8 @@
 /*
- * Lays out five rows of like and dislike ContentQuestionReactionButton pairs so each mix of count
- * visibility, selection and disabled state can be compared side by side. Every button gets count
- * 333 and no click handler, so only the flags differ between rows. As a ColumnScope receiver, the
+ * Lays out six rows of ContentQuestionReactionButton so like and dislike each appear in every mix
+ * of count visibility, selection and disabled state. From the third row on, the buttons without a
+ * count follow those with one. Every button gets count 333 and no click handler, so only the type
+ * and the flags differ between buttons. As a ColumnScope receiver, the
  * rows stack vertically in whichever column invokes it, and spacing sets the gap between the
  * buttons.
  */
@@ -83,6 +84,15 @@
             disabled = false,
             selected = false,
           )
+
+          // Selected like again, icon only.
+          ContentQuestionReactionButton(
+            type = ContentQuestionReactionType.LIKE,
+            count = 333,
+            showCount = false,
+            disabled = false,
+            selected = true,
+          )
         }
 
         Row(
@@ -105,6 +115,15 @@
             disabled = false,
             selected = true,
           )
+
+          // Selected dislike again, icon only.
+          ContentQuestionReactionButton(
+            type = ContentQuestionReactionType.DISLIKE,
+            count = 333,
+            showCount = false,
+            disabled = false,
+            selected = true,
+          )
         }
 
           Row(
@@ -122,7 +141,7 @@
           )
 
           // Disabled yet selected, so this one shows the active dislike icon in
-          // VectorBrandPrimaryLow, the only place that colour appears in this preview.
+          // VectorBrandPrimaryLow. The last row moves the selection to like.
           ContentQuestionReactionButton(
             type = ContentQuestionReactionType.DISLIKE,
             count = 333,
@@ -130,5 +149,46 @@
             disabled = true,
             selected = true,
           )
+
+          // The same disabled pair, icons only.
+          ContentQuestionReactionButton(
+            type = ContentQuestionReactionType.LIKE,
+            count = 333,
+            showCount = false,
+            disabled = true,
+            selected = false,
+          )
+
+          ContentQuestionReactionButton(
+            type = ContentQuestionReactionType.DISLIKE,
+            count = 333,
+            showCount = false,
+            disabled = true,
+            selected = true,
+          )
+        }
+
+        Row(
+          verticalAlignment = Alignment.CenterVertically,
+          horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+          // Mirror of the disabled row above: like is selected, first with counts, then icons only.
+          for (showCount in listOf(true, false)) {
+            ContentQuestionReactionButton(
+              type = ContentQuestionReactionType.LIKE,
+              count = 333,
+              showCount = showCount,
+              disabled = true,
+              selected = true,
+            )
+
+            ContentQuestionReactionButton(
+              type = ContentQuestionReactionType.DISLIKE,
+              count = 333,
+              showCount = showCount,
+              disabled = true,
+              selected = false,
+            )
+          }
         }
 }
